The order info test puts a single sent order in the store and opens the detail and refund info pages for it. A page that ignored the order id from its route and showed whatever sent order it found first could still satisfy the checks on the note, the piece count and the paid fee. Please cover the case of a buyer with two sent orders that differ in note, piece count and paid fee, where the detail page and the refund info page must each show the order that was asked for. The existing checks must all stay.

The present test logs in and inserts one order into `store`. That order has `num` 1, `payFee` 8900 and the note 放门口. The test then opens `/order/info` with the order's id and compares `mark()` and `textNum`, and at the end it opens `/order/refund_info` with the same id and compares `payFee()`. Each of these three assertions therefore expects a value from the only order that this test seeds.

The weakness is that the `orderId` in the route is never shown to matter. Suppose the detail page took the buyer's newest sent order instead of the one named by `orderId`. Under the present lines that page would find the one inserted order, show 放门口 and "x1", and pass. A refund page with the same fault would report 8900 and pass as well. Only a second order with different values can separate a page that honours the id from one that does not.

I want two orders that differ in exactly the fields the pages are checked on. The first keeps the present values. The second has three pieces, a `payFee` of 26700 and a different note. I leave `price` at 8900 for both, so 26700 is three times the unit price, and the second order follows the present convention in which `payFee` leaves out the `freightFee` of 800. Under the new lines, a detail page that always picks the newest order shows the second note when the first id is opened, and the comparison with 放门口 fails. A page that always picks the oldest order fails on the second id, where "x3" is expected but "x1" appears. Opening both ids on both pages is what catches either direction, so I do not settle for opening just one of them.

The seeding is a long document with an address and a parcel entry, and a second inline copy would bury the three values that differ. I therefore turn it into a private function, `sentOrder`, which takes the buyer's id, the piece count, the paid fee and the note, and returns the new order's id. The remaining fields, including the address and its parcel code, stay fixed for every caller. The insert stays inside `synchronized(store)`, as it is now. The function takes `me` as a `String`, because the value goes into `payUser` beside other user ids such as "u2"; the return type of `login()` is probably `String` too, which the compiler will confirm.

I could instead add the second order to the existing test, but I prefer a separate one. The existing test tells the story of one order across three pages, and its step through the logistics button is easier to follow with a single order in play. It keeps its name and all its assertions, and it now gets its order from `sentOrder` with the same values as before. The new test leaves the parcel route page alone: both orders share one parcel code, so that page could not tell them apart, and a second code would probably need route data of its own in the test server.

The expected fees in the new assertions are the literals 8900 and 26700, written the same way as in the present check on `payFee()`. The new test also opens the same activity class twice. I expect `open` to return a fresh activity on each call, since it already serves two different pages in one test, but that still has to be checked. To lean on it as little as possible, I check each detail page and each refund page before opening the next page.

Two comments need attention. The comment at the seeding speaks of one piece, which stops being true once the count is a parameter, so it has to describe the given note and piece count. The header says that all three pages read the same seeded order. That still holds for the existing test, but the header should also mention the second test and its two orders.

@@ -3,6 +3,8 @@
  * route and checks the note and piece count. Then it follows the footer's logistics button to the
  * parcel route page and checks the route's steps and laid-out rows. Last it opens the refund info
  * page directly and checks the paid fee. All three pages read the same seeded order.
+ * A second test seeds two such orders with different values and checks that the detail and the
+ * refund info page each show the order whose id they were given.
  */
 package com.jaldadex.orders
 
@@ -22,18 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderInfoTest : OrdersTestBase() {
 
-    @Test
-    fun aSentOrdersDetailLeadsToItsRouteAndItsRefundInfoShows() {
-        val me = login()
-        val order = synchronized(store) {
-            // The order is paid, sent and awaiting delivery. It carries a note, one piece at 8900
-            // and an address with a single parcel code whose route exists.
+    /** Seeds a sent order paid by [me] and returns its id. */
+    private fun sentOrder(me: String, num: Int, payFee: Int, mark: String): String {
+        return synchronized(store) {
+            // The order is paid, sent and awaiting delivery. It carries the given note, [num] pieces
+            // at 8900 each and an address with a single parcel code whose route exists.
             store.insert("orders", doc("payUser" to me, "fromUser" to "u2", "owner" to "u3", "groupId" to "grp1", "goodsInfo" to "g2",
-                "specInfo" to "s3", "num" to 1, "price" to 8900, "payFee" to 8900, "freightFee" to 800, "mark" to "放门口",
+                "specInfo" to "s3", "num" to num, "price" to 8900, "payFee" to payFee, "freightFee" to 800, "mark" to mark,
                 "payState" to "PAY", "emsState" to "SEND", "takeType" to "DELIVERY", "takeState" to "NOTAKE",
                 "address" to doc("name" to "收件人", "tele" to "13800000111", "area" to "广东省 深圳市 南山区", "addr" to "科技园 1 号",
                     "listCPInfo" to listOf(doc("code" to "SF1234567890", "cp" to "顺丰速运", "routeExist" to true)))))["id"] as String
         }
+    }
+
+    @Test
+    fun aSentOrdersDetailLeadsToItsRouteAndItsRefundInfoShows() {
+        val me = login()
+        val order = sentOrder(me, num = 1, payFee = 8900, mark = "放门口")
 
         val info = open<OrderWaitInfoActivity>(route("/order/info").withString("orderId", order))
         assertEquals("放门口", info.dataBinding.orderInfo!!.mark())
@@ -60,4 +67,24 @@
         val refund = open<OrderApplyRefundActivity>(route("/order/refund_info").withString("orderId", order))
         assertEquals(8900, refund.dataBinding.orderInfo!!.payFee())
     }
+
+    @Test
+    fun twoSentOrdersEachShowTheirOwnValues() {
+        val me = login()
+        val single = sentOrder(me, num = 1, payFee = 8900, mark = "放门口")
+        val triple = sentOrder(me, num = 3, payFee = 26700, mark = "送前电话联系")
+
+        // Both ids are opened on both pages, so a page that ignores its orderId fails on one of them.
+        val singleInfo = open<OrderWaitInfoActivity>(route("/order/info").withString("orderId", single))
+        assertEquals("放门口", singleInfo.dataBinding.orderInfo!!.mark())
+        assertEquals("x1", singleInfo.dataBinding.addrGoodsBase.dataBinding.textNum.text.toString())
+        val tripleInfo = open<OrderWaitInfoActivity>(route("/order/info").withString("orderId", triple))
+        assertEquals("送前电话联系", tripleInfo.dataBinding.orderInfo!!.mark())
+        assertEquals("x3", tripleInfo.dataBinding.addrGoodsBase.dataBinding.textNum.text.toString())
+
+        val singleRefund = open<OrderApplyRefundActivity>(route("/order/refund_info").withString("orderId", single))
+        assertEquals(8900, singleRefund.dataBinding.orderInfo!!.payFee())
+        val tripleRefund = open<OrderApplyRefundActivity>(route("/order/refund_info").withString("orderId", triple))
+        assertEquals(26700, tripleRefund.dataBinding.orderInfo!!.payFee())
+    }
 }
